The pending indicator is driven from remote activity, and its start and stop are probably called from whatever thread runs the request, not just the Swing event thread. Today stop resets the arc angles on the calling thread while the animation timer changes the same angles on the event thread. A tick that overlaps or follows a stop can leave a wedge, or even a full pie, frozen on screen after the activity has finished. Start and stop should be safe to call from any thread, take effect in the order they are called, and always leave an empty indicator after stop.

The indicator keeps two plain int fields, head and tail. The timer's listener changes them on every tick and paintComponent reads them. The listener carries a comment saying that a Swing Timer fires on the event dispatch thread, so head and tail are only changed there. That is true of the listener, but stop() also writes both fields. It runs timer.stop(), then tail = head = 0, then repaint(), all on the caller's thread. The panel that owns the indicator calls start() when remote work begins and stop() when it ends. The end of remote work is probably signalled from a background thread, so the comment's promise does not hold.

Two things go wrong. The first is a plain data race. The listener does tail+= STEP as a read, add and write. If stop() on another thread writes zero between the read and the write, the listener's write wins. Say tail is 324 and head is 0. The listener reads 324 while stop() writes zeros. The listener then writes 360, which is not greater than 360, so head stays 0 and it calls repaint(). The painted arc is fillArc(..., 90, -360): a full disc that stays after the activity is over. The fields are not volatile either, so the event thread may not see the reset at all.

The second problem exists even without an exact interleaving. A tick that the timer has already handed to the event queue can run after stop() has reset the angles. The listener adds STEP to tail, which gives 36, and head stays 0. The next paint then draws fillArc(..., 90, -36), a 36-degree wedge at twelve o'clock. Nothing ever clears it, because the timer no longer runs.

I want all work that touches the angles or the timer to happen on the event dispatch thread. So start() and stop() hand their bodies to SwingUtilities.invokeLater through a small private helper. stop() then stops the timer, resets the angles and repaints in one step on that thread. No listener call can interleave with it. The alternatives the code suggests are weaker. I could make head and tail volatile or guard them with a lock, but that still leaves the stale-tick wedge, and paintComponent would need the same lock. Documenting "call only on the EDT" would push the work onto every caller and would be easy to break.

I also considered running the task directly when the caller is already on the event thread, and queueing it only otherwise. That mix can reorder calls. Suppose a background thread calls start() and the event thread calls stop() right after. The stop would run at once, and the queued start would run later, so the indicator would spin forever. If every request is queued, invokeLater keeps them in the order they were made, whichever thread made them. The cost is that a stop() made on the event thread now takes effect on the next pass of the queue instead of at once. A caller would only notice that through isRunning-style checks, which the panel probably does not make, and the repaint was already deferred before.

Queueing on the event thread does not by itself kill a tick that was queued before the stop request ran. So the listener also checks whether its own timer is still running, through ((Timer) ae.getSource()).isRunning(), and returns without touching the angles if it is not. I read the timer from the event source rather than from the timer field, because a Swing Timer passes itself as the source of every event it fires. Every tick comes from that one timer anyway. With the guard, the wedge case above plays out differently: stop has run, so tail and head are 0 and the timer is stopped. The stale tick sees isRunning() false and returns. The next paint calls fillArc(..., 90, 0), which draws nothing.

Some cases need a look. A stale tick from before a stop can still run after a following start(), because by then the timer is running again. It just advances the fresh cycle by one step, which is harmless. Calling start() twice queues two timer.start() calls, which the Swing timer tolerates as before. Calling stop() before any start() queues a reset of already-zero angles and a repaint, which is also harmless. The cycle arithmetic is unchanged: tail grows by STEP to 360, head then grows until it exceeds 360, and both reset. The constructor comment about 21 ticks stays correct.

The remaining edits follow from these. SwingUtilities needs an import. The class comment should state that start and stop may be called from any thread. The listener comment has to say why the angles are now really confined to the event thread, and why the running check is there. The comment inside stop() about resetting the angles stays as it is, moved into the queued task.

A test should call start() and then stop() from a non-event thread, then flush the event queue with invokeAndWait. It should check that the timer is not running and that head and tail are both zero. A second test should call start() off the event thread and stop() on it in quick succession, then check that the indicator ends up stopped, which pins down the ordering. A third can fire the listener by hand with a stopped timer as the source and check that tail stays 0.

Callers keep the same methods, with the same names and no arguments. The panel's indicator.start() and indicator.stop() calls compile and behave as before, except that the work now always lands on the event thread in call order.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Animated pie indicator showing pending remote activity.
+ * start and stop may be called from any thread; their work is carried out on the event
+ * dispatch thread in the order of the calls.
  */
 public class RemotePendingIndicator extends JComponent {
    /** Degrees added to the arc on each animation step. */
@@ -36,8 +39,13 @@
       // cycle is 21 ticks, about 1.05 s at 50 ms.
       timer= new Timer(TIMER_DELAY, new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
-            // A Swing Timer fires on the event dispatch thread, so head and tail are only changed
-            // there.
+            // A Swing Timer fires on the event dispatch thread, and start and stop hand their work
+            // to that thread too, so head and tail are only changed there. A tick that was already
+            // queued when stop ran must not move the angles again, or a sliver of pie would stay
+            // on screen after the reset.
+            if (!((Timer) ae.getSource()).isRunning())
+               return;
+
             tail+= STEP;
 
             if (tail > 360) {
@@ -77,20 +85,38 @@
    }
 
    /**
-   * Start the timer.
+   * Start the timer. May be called from any thread.
    */
    public void start() {
-      timer.start();
+      runOnEventThread(new Runnable() {
+         public void run() {
+            timer.start();
+         }
+      });
    }
 
    /**
-   * Stop the timer.
+   * Stop the timer. May be called from any thread.
    */
    public void stop() {
-      timer.stop();
-      // Resetting the angles makes the next start begin from an empty pie and lets this repaint
-      // clear the arc.
-      tail = head = 0;
-      repaint();
+      runOnEventThread(new Runnable() {
+         public void run() {
+            timer.stop();
+            // Resetting the angles makes the next start begin from an empty pie and lets this
+            // repaint clear the arc.
+            tail = head = 0;
+            repaint();
+         }
+      });
+   }
+
+   /**
+   * Queue a task on the event dispatch thread. The task is queued even when the caller is
+   * already on that thread, so start and stop requests always run in the order they were made,
+   * whichever thread made them.
+   * @param task The work to run.
+   */
+   private static void runOnEventThread(Runnable task) {
+      SwingUtilities.invokeLater(task);
    }
 }
